A red packet holds its duration and the moment its countdown began, but offers only one signed number of seconds. That number drops below zero after expiry, is wrong if the start was never recorded, and exceeds the full duration when the start mark lies ahead of the uptime clock. Let the packet itself say whether its countdown is absent, waiting, running or over, start it without giving time back on a repeated start, and supply display-ready remaining time and refresh timing. The existing seconds getter must keep its results, and the JSON must gain no keys.

The bean already carries both halves of a countdown: expire_second, the duration from the server, and localStartElapseTime, a SystemClock.elapsedRealtime mark in milliseconds. The only thing it derives from them is getLeftExpireSecond, which subtracts the elapsed whole seconds from the duration. That is arithmetic, not a countdown. Anyone who shows the packet still has to work out whether the number means anything.

There are three ways it stops meaning anything. With expire_second 600, a mark of 1,000,000 and a clock of 1,700,000, the elapsed time is 700 seconds and the getter gives -100. With the mark still 0 and the clock at 1,030,500, the whole uptime is subtracted and the result is -430, although nothing has started. With a mark of 1,000,000 and a clock of 40,000, which can happen if a mark is kept across a reboot, the elapsed time is negative and the getter gives 1560, more than the packet ever had.

The cause is the same each time: the subtraction assumes a valid mark and a duration that has not run out, and a single long cannot say when either assumption fails. So I want the packet to answer the state question first and derive the amount from that. Four states cover it: COUNTDOWN_NONE when expire_second is zero or less, COUNTDOWN_WAITING when there is a duration but no usable mark, COUNTDOWN_RUNNING, and COUNTDOWN_EXPIRED.

The obvious alternative is to clamp getLeftExpireSecond itself. I decide against it. It is public, and some caller probably tests for a negative value to detect expiry; turning -100 into 0 could quietly break a strict comparison. A clamp also hides the difference between a packet that has run out and one that was never started. The old getter therefore keeps its expression, and its comment points to the new reading for display.

The amount then follows from the state. getCountdownLeftSecond returns the full duration while waiting, the difference while running, and 0 otherwise. For the ordinary case of 600, a mark of 1,000,000 and a clock of 1,030,500, elapsed time is 30,500 ms, truncated to 30 seconds, so old and new both give 570. For the three bad cases above, the new method gives 0, 600 and 600, with the states expired, waiting and waiting.

Keeping the same truncation matters. If I rounded differently, the two readings would disagree by one second for most of every second. It also fixes the boundary: at 599,999 ms elapsed there is still 1 second left and the state is running, and at exactly 600,000 ms the remaining time is 0 and the state is expired. The state and the amount can never contradict each other, because both use the same truncated elapsed value.

Starting needs a rule too. At present the mark can be set through setLocalStartElapseTime, which overwrites whatever is there, so a screen that marks the start every time it opens would hand the user a fresh countdown each time. startCountdown writes the mark only in the waiting state and reports whether it did so. A second call while running changes nothing, and neither does a call after expiry or on a packet without a duration. The plain setter stays as it is for anyone who wants to restore or clear a mark.

A mark ahead of the clock counts as waiting, since it cannot belong to the current run of the uptime clock. There is a limit here that I accept: once a rebooted device has been up for longer than the old mark, the stale mark looks valid again. Detecting that needs a wall-clock value or a boot identifier stored beside the mark, which would add to the saved data, and that is outside this work.

Setting a new duration is the other temptation. It might seem neat for setExpire_second to clear the mark, but this is a JSON setter, and a parsed object may well contain both values. If the mark arrived first, the duration setter would wipe it. I leave the setter's behaviour alone and record the reason next to it.

For display, getCountdownUnits splits the remaining seconds into hours, minutes and seconds, and getCountdownText joins them with colons. 570 seconds becomes 0, 9, 30 and "00:09:30". Hours are not folded into days, so 90,000 seconds reads "25:00:00". I format with Locale.US because a default locale can substitute its own digits, which would not suit a timer. Both work from one clock reading; separate readings for each unit could straddle a change of minute and show a time that never existed.

Refreshing has a small trap of its own: posting a callback every 1000 ms drifts, and a late callback eventually skips a second. getCountdownTickDelay returns the milliseconds until the shown second changes, which is 500 at 30,500 ms elapsed and 1000 at exactly 30,000. Outside the running state it returns 0, meaning no further refresh is due, so a caller has to check for that value rather than post with it.

Each reading also has a form that takes the elapsedRealtime value. UserRedpackList carries a list of these packets, and a screen drawing several of them can use one reading so all rows move together. The same form lets tests run without the device clock. The one thing to watch is a reading taken before the packet was started: it lies behind the mark, so the packet reports waiting with its full duration until the next reading.

Serialization needs care because this is a fastjson bean, and a public getter without arguments becomes a key when the object is written. Every new argument-free getter therefore carries JSONField with serialize = false, the annotation being already imported. Methods with a parameter are not treated as properties, and startCountdown has no getter name. The flags is_countdown and is_countdown_pop do not feed the state; I note this beside them, since the names invite the mix-up. The new methods also have no PatchProxy check, because its method numbers are not mine to invent, and the class comment's claim about getLeftExpireSecond stays true.

Tests should pin the state on both sides of the boundary, 599,999 and 600,000 ms after the mark for a 600-second packet, plus a zero duration, a zero mark and a mark ahead of the clock. They should check that a second start leaves the mark alone, that the text for 570 and 90,000 seconds is as above, and that the tick delay is 0 once expired. One more should serialize a packet and confirm that none of the new readings shows up as a key. The old getter deserves a case as well, still giving -100 where the new one gives 0.

@@ -5,6 +5,10 @@
  * rather than wall time. pack_type drives isShoppingRedbag and is_countdown_pop drives
  * isCountdownShowed; the other fields are read back as received. Only getLeftExpireSecond goes
  * through a Robust PatchProxy check.
+ *
+ * The countdown itself is described by the COUNTDOWN_* states: startCountdown sets the mark once,
+ * and the getCountdown* methods derive state, remaining time and display text from expire_second
+ * and the mark. Those derived values are never written to JSON.
  */
 package com.lanrito.card.bu.user.bean;
 
@@ -16,8 +20,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class Redbag implements IKeepSource {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 倒计时状态：没有可倒计时的时长
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    /**
+     * 倒计时状态：有时长，但还没有可用的起始时刻
+     */
+    public static final int COUNTDOWN_WAITING = 1;
+    /**
+     * 倒计时状态：进行中
+     */
+    public static final int COUNTDOWN_RUNNING = 2;
+    /**
+     * 倒计时状态：已结束
+     */
+    public static final int COUNTDOWN_EXPIRED = 3;
 
     /**
      * Named differently from its accessors; the setter's JSONField annotation maps the JSON key
@@ -56,7 +79,7 @@
      */
     private int is_remain_pop;
     /**
-     * 剩余秒数
+     * 剩余秒数（从 localStartElapseTime 开始计算的总时长，小于等于0表示没有倒计时）
      */
     private long expire_second;
     /**
@@ -75,13 +98,13 @@
 
 
     /**
-     * 本地记录的起始时刻（SystemClock.elapsedRealtime，毫秒）
+     * 本地记录的起始时刻（SystemClock.elapsedRealtime，毫秒），0表示还没有开始
      */
     private long localStartElapseTime;
 
     /**
      * Separate from is_countdown_pop: only its own getter and setter touch it, and
-     * isCountdownShowed does not read it.
+     * isCountdownShowed does not read it. The COUNTDOWN_* state does not depend on it either.
      */
     private int is_countdown;
 
@@ -182,6 +205,10 @@
         return expire_second;
     }
 
+    /**
+     * Leaves localStartElapseTime alone: JSON may deliver the two values in any order, so clearing
+     * the mark here could drop one that has just been read.
+     */
     public void setExpire_second(long expire_second) {
         this.expire_second = expire_second;
     }
@@ -211,6 +238,30 @@
     }
 
     /**
+     * 开始倒计时，以当前时刻为起始时刻
+     *
+     * @return true only if this call set the mark
+     */
+    public boolean startCountdown() {
+        return startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the mark only in the COUNTDOWN_WAITING state, so starting again while the countdown is
+     * running or after it has ended gives no time back.
+     *
+     * @param elapsedRealtime a SystemClock.elapsedRealtime reading
+     * @return true only if this call set the mark
+     */
+    public boolean startCountdown(long elapsedRealtime) {
+        if (getCountdownState(elapsedRealtime) != COUNTDOWN_WAITING) {
+            return false;
+        }
+        this.localStartElapseTime = elapsedRealtime;
+        return true;
+    }
+
+    /**
      * Only pack_type 2 counts; 1, 0 and any other value give false.
      */
     public boolean isShoppingRedbag() {
@@ -218,7 +269,7 @@
     }
 
     /**
-     * 是否已经显示过
+     * 是否已经显示过（与倒计时是否进行中无关，进行状态见 getCountdownState）
      */
     public boolean isCountdownShowed() {
         // Reads is_countdown_pop, so only the value 1 gives true; 0 and any other value give
@@ -227,7 +278,7 @@
     }
 
     /**
-     * 剩余的过期秒数
+     * 剩余的过期秒数，可能为负数；用于展示时请使用 getCountdownLeftSecond
      */
     public long getLeftExpireSecond() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5184, new Class[0], Long.TYPE);
@@ -242,6 +293,113 @@
         return expire_second - ((SystemClock.elapsedRealtime() - localStartElapseTime) / 1000);
     }
 
+    /**
+     * 当前的倒计时状态，取值为 COUNTDOWN_*
+     */
+    @JSONField(serialize = false)
+    public int getCountdownState() {
+        return getCountdownState(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A mark later than the given reading cannot belong to this run of the uptime clock (the
+     * device has probably rebooted since), so it counts as not started.
+     *
+     * @param elapsedRealtime a SystemClock.elapsedRealtime reading; pass the same one to several
+     *                        red packets to keep them in step
+     */
+    public int getCountdownState(long elapsedRealtime) {
+        if (expire_second <= 0) {
+            return COUNTDOWN_NONE;
+        }
+        if (localStartElapseTime <= 0 || localStartElapseTime > elapsedRealtime) {
+            return COUNTDOWN_WAITING;
+        }
+        if (countElapsedSecond(elapsedRealtime) < expire_second) {
+            return COUNTDOWN_RUNNING;
+        }
+        return COUNTDOWN_EXPIRED;
+    }
+
+    /**
+     * 用于展示的剩余秒数，不会小于0，也不会大于总时长
+     */
+    @JSONField(serialize = false)
+    public long getCountdownLeftSecond() {
+        return getCountdownLeftSecond(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The full duration while waiting, the time left while running, otherwise 0.
+     */
+    public long getCountdownLeftSecond(long elapsedRealtime) {
+        switch (getCountdownState(elapsedRealtime)) {
+            case COUNTDOWN_WAITING:
+                return expire_second;
+            case COUNTDOWN_RUNNING:
+                return expire_second - countElapsedSecond(elapsedRealtime);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 剩余时间拆分为 {时, 分, 秒}
+     */
+    @JSONField(serialize = false)
+    public long[] getCountdownUnits() {
+        return getCountdownUnits(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * All three units come from one reading, so they always belong together. Hours are not folded
+     * into days and can exceed 23.
+     */
+    public long[] getCountdownUnits(long elapsedRealtime) {
+        long leftSecond = getCountdownLeftSecond(elapsedRealtime);
+        return new long[]{leftSecond / 3600, leftSecond % 3600 / 60, leftSecond % 60};
+    }
+
+    /**
+     * 剩余时间文案，格式为 时:分:秒，例如 00:09:30
+     */
+    @JSONField(serialize = false)
+    public String getCountdownText() {
+        return getCountdownText(SystemClock.elapsedRealtime());
+    }
+
+    public String getCountdownText(long elapsedRealtime) {
+        long[] units = getCountdownUnits(elapsedRealtime);
+        // Fixed locale, so that the digits do not change with the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", units[0], units[1], units[2]);
+    }
+
+    /**
+     * 距离下一次秒数变化的毫秒数，0表示不需要再刷新
+     */
+    @JSONField(serialize = false)
+    public long getCountdownTickDelay() {
+        return getCountdownTickDelay(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * From 1 to 1000 while running. Measured from the mark, so a late refresh does not push the
+     * following ones back.
+     */
+    public long getCountdownTickDelay(long elapsedRealtime) {
+        if (getCountdownState(elapsedRealtime) != COUNTDOWN_RUNNING) {
+            return 0;
+        }
+        return 1000 - (elapsedRealtime - localStartElapseTime) % 1000;
+    }
+
+    /**
+     * Whole seconds since the mark, truncated the same way as in getLeftExpireSecond.
+     */
+    private long countElapsedSecond(long elapsedRealtime) {
+        return (elapsedRealtime - localStartElapseTime) / 1000;
+    }
+
     public int getIs_countdown() {
         return is_countdown;
     }
